The catching future only recovers when the input's failure is itself of the configured exception type. Failures often arrive wrapped, for example a JSONException or SdkException whose cause is the IOException a caller wants to handle. Today such a failure never reaches the handler and this future simply fails with the wrapper. Callers need an opt-in way to have the failure's cause chain searched, so that the nearest wrapped exception of the wanted type is handed to the function. Existing callers must keep exactly today's behaviour, and a cause chain that loops must not hang.

Right now `run` gets the input's failure in one of three ways. It reads `FailureSource.getFailure`, or it takes the cause of the `ExecutionException` that `getDone` throws, or it takes whatever other throwable `getDone` throws. It then makes a single test: `localExceptionType.isInstance(error)`. If that test fails, `setFuture(localFuture)` adopts the input's outcome unchanged. So the only throwable ever considered is the outermost failure. A wrapper whose cause is exactly the wanted type is treated the same as an unrelated error.

This matters because the abstract `applyFunction` declares a long list of checked exceptions: `RemoteException`, `ProcessException`, `ApiException`, `AdException`, `SdkException`, `IOException` and `JSONException`. That suggests the code around it routinely wraps one of these in another. A caller who catches `IOException` loses every I/O failure that some layer reported inside a `JSONException` or an SDK exception.

I want the behaviour to be opt-in, so I am adding a constructor overload that takes a boolean `matchCauses`. The existing three-argument constructor delegates with `false`. Every current subclass and caller therefore keeps today's matching exactly. The flag is a `public final boolean`. Unlike `future`, `exceptionType` and `function`, it holds no reference that could keep objects alive. So `afterDone` does not need to clear it, and `run` can read it directly instead of copying it into a local first.

The matching moves into a private static helper, `findMatch`. It returns the throwable to pass to `applyFunction`, or null when nothing matches. It always tests the failure itself first. That means a directly matching failure behaves the same with the flag on or off, and the outermost match wins over anything deeper. Only when `matchCauses` is set does it walk `getCause()` nearest first, returning the first instance of the type it finds. This ordering is the natural one: the closest wrapped exception of the right type is usually the most specific description of what went wrong.

I also considered always unwrapping, which is a one-line change to the `isInstance` test. I rejected it. It would silently turn failures that callers currently see propagate into handled results. That is a behaviour change nobody asked for. The flag keeps the old contract as the default.

Returning the matched throwable from the helper also lets me drop the unchecked `(X) error` cast in `run`. The helper uses `exceptionType.cast`, so what `applyFunction` receives really is an `X`. When the match comes from a cause, it is the cause, not the wrapper. That is the point of the feature, and the comment next to the check describes it with an example.

A cause chain can loop: `initCause` can be pointed back at an ancestor. A plain loop over `getCause()` until null would then spin forever inside `run`, on whatever thread completes the input. I track the throwables I have visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as `seen.add` returns false. I use identity rather than `equals` because a throwable subclass could override `equals`, and what I need to detect is the same object appearing again. The original failure goes into the set before the walk starts, so a chain that points back to it also ends. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else in `run` changes. A null from the helper still leads to `setFuture(localFuture)`, so the input's outcome is still mirrored. This future then fails with the outer wrapper, not the inner cause. The success path is untouched. The handling of a throwing `applyFunction` is untouched: it still calls `setException` and clears the fields in `finally`. So is the clearing before `setResult`. The `NullPointerException` built for a cause-less `ExecutionException` has no cause of its own, so with the flag on it is matched exactly as it is today. A `CancellationException` or other throwable from `getDone` now has its causes searched too when the flag is on. That is consistent with treating it as the error to match. The file's header comment says a failure of exceptionType is handed to applyFunction, so I extend it to describe the cause search.

Here is a concrete case. The exception type is `IOException`, and the input fails with an `ExecutionException` whose cause is a `JSONException` that was built with an `IOException` as its cause. Today `error` is the `JSONException`, `isInstance` is false, and the future fails with that `JSONException`. With the new lines and `matchCauses` false, the result is the same. With `matchCauses` true, the walk reaches the `IOException`, `applyFunction` receives it, and the mapped value goes to `setResult`. If instead the input fails with a plain `IOException`, both settings hand that same object to `applyFunction`, as happens now.

Tests should pin down five things. First, the three-argument constructor never matches a wrapped cause. Second, the direct match still wins when both the failure and its cause are of the type. Third, the nearest of two matching causes is chosen. Fourth, a non-matching chain still mirrors the input's failure unchanged. Fifth, a self-referencing cause chain with no match completes with the input's failure instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Completes from an input future. A success value is copied through. A failure of exceptionType is
- * handed to applyFunction, and its result goes to setResult. Any other failure is mirrored through
+ * handed to applyFunction, and its result goes to setResult. When matchCauses is set, a failure that
+ * is not of exceptionType has its cause chain searched, and the nearest cause of exceptionType is
+ * handed to applyFunction instead. Any other failure is mirrored through
  * setFuture. run must be called once the input is done; the input, type and function fields are
  * cleared as the work is taken or finished, and a null in any of them makes run return at once.
  */
@@ -9,7 +11,10 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -27,12 +32,25 @@
   @NullableDecl public Class<X> exceptionType;
   @NullableDecl public F function;
 
+  /**
+   * Whether a failure that is not itself of exceptionType is searched through its causes for one
+   * that is. Unlike the fields above it holds no reference, so it is never cleared.
+   */
+  public final boolean matchCauses;
+
   public TransformingFuture(
           ListenableFuture2<? extends V> future,
           Class<X> exceptionType, F function) {
+    this(future, exceptionType, function, false);
+  }
+
+  public TransformingFuture(
+          ListenableFuture2<? extends V> future,
+          Class<X> exceptionType, F function, boolean matchCauses) {
     this.future = Objects.requireNonNull(future);
     this.exceptionType = exceptionType;
     this.function = Objects.requireNonNull(function);
+    this.matchCauses = matchCauses;
   }
 
   /**
@@ -44,6 +62,32 @@
   @NullableDecl
   public abstract T applyFunction(F function, X cause)
           throws RemoteException, ProcessException, ApiException, AdException, SdkException, IOException, JSONException;
+
+  /**
+   * Returns the throwable to hand to applyFunction for error, or null if the failure does not
+   * match. The failure itself is checked first; only with matchCauses are its causes searched,
+   * nearest first, stopping if the chain loops back on itself.
+   */
+  @NullableDecl
+  private static <X extends Throwable> X findMatch(
+          Throwable error, Class<X> exceptionType, boolean matchCauses) {
+    if (exceptionType.isInstance(error)) {
+      return exceptionType.cast(error);
+    }
+    if (!matchCauses) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    for (Throwable cause = error.getCause();
+            cause != null && seen.add(cause);
+            cause = cause.getCause()) {
+      if (exceptionType.isInstance(cause)) {
+        return exceptionType.cast(cause);
+      }
+    }
+    return null;
+  }
 
   @Override
   public final String pendingToString() {
@@ -133,15 +177,17 @@
     }
 
     // Example: with exceptionType IOException and an input that fails with JSONException, the
-    // input's outcome is adopted unchanged.
-    if (!localExceptionType.isInstance(error)) {
+    // input's outcome is adopted unchanged. With matchCauses set, a JSONException whose cause is an
+    // IOException hands that IOException to applyFunction instead.
+    X matched = findMatch(error, localExceptionType, matchCauses);
+    if (matched == null) {
       setFuture(localFuture);
       return;
     }
 
     T mappingResult;
     try {
-      mappingResult = applyFunction(localFunction, (X) error);
+      mappingResult = applyFunction(localFunction, matched);
     } catch (Throwable e) {
       try {
         // If the function throws, this future fails with that exception; the finally block clears
